The score and level lines in the slide menu color their numbers by cutting the formatted string at fixed character positions: 5 or 10 for the score and 3 or 6 for the level, depending only on whether the locale is Chinese. Any other translation, or a reworded label, colors the wrong characters or nothing at all. We want the colored part to start where the number actually appears, in every locale. The current fixed positions should apply only when the number cannot be found in the text. Nothing else about these two lines should change.

Today refreshScore formats R.string.format_my_score with the score. It picks a split index i, which is 5 when Utils.isZh is true and 10 otherwise. If the string is longer than i, it spans everything from i to the end with the slide_menu_user_score color. refreshLevel does the same with R.string.format_user_level, the slide_menu_user_level color and the indices 3 and 6. The comment in refreshScore says this directly: a 14-character string in a non-Chinese locale gets characters 10 to 13 colored, and a string of length i or shorter stays uncolored.

The weakness is that the split index does not come from the string. It is a count of label characters that someone measured by hand for two layouts of each resource. Every non-Chinese locale gets the same offset. A French or German label is longer or shorter than that count, so the highlight starts mid-word or inside the number. Some strings are no longer than the offset, and those lose the highlight entirely. Rewording the English label silently breaks it the same way. The view's job is to make the number stand out, and it only does that for the exact strings it was tuned against.

Here is a concrete case. Suppose a translation of the score string comes out as "Points 123" for a score of 123. That is 10 characters, and the non-Chinese index is 10. The check s.length() > i fails, so nothing is colored. Now suppose a longer label, such as "Punktestand: 123", for the same score. The span starts at index 10, which falls inside the word, so "d: 123" is colored. Neither case is what the view is for.

What I want instead is to find the number in the formatted text and color from there to the end. That keeps the existing "color the tail" shape of the span, so a unit or suffix after the number in some translation stays colored as it is now. The only change is that the start is anchored to the value, not to a character count. For the existing two layouts, the measured offsets were probably chosen to land on the number. If so, those strings look the same as before.

To find the number, I format the value the simplest way, with String.valueOf, and search for it with lastIndexOf. I search from the end because the value sits in the tail in the layouts the offsets describe. The last occurrence is also the most likely one to be the substituted value if a label happens to contain the same digits. A bare substring search is not enough, though. A score of 1 inside a string whose label mentions "10" would match the wrong spot. So each candidate must not have a digit directly before or after it. If a candidate does, the search continues leftwards from one position before that candidate. Character.isDigit is used for the boundary test, so that also covers non-ASCII digits next to the match.

When the value cannot be found, the search falls back to the current offsets, chosen exactly as today through Utils.isZh. The most likely cause is a locale where the formatter writes digits in another script. In that case the highlight behaves exactly as it does now, including the rule that a string no longer than the split stays uncolored. The fallback keeps the change safe. The new search can only improve on the fixed split when it succeeds, and it cannot make things worse when it fails.

I considered a different fix: keep the offsets and add more locale branches beside the Utils.isZh check. The existing code does hint at that. But each branch is another hand-measured number tied to a specific wording, and the list never ends. Another option is to mark the number inside the string resources themselves. That would mean changing every translation file and the way the strings are formatted, which is far outside this view. Searching for the value needs nothing from the resources and nothing from callers.

I also considered a regular expression over the string. It would handle the digit boundaries in one pattern, but it is heavier than a short loop and brings in java.util.regex for a single lookup. The loop over lastIndexOf is easy to read and makes no allocations beyond the value string.

Both methods need the same two steps, so I put them in two private helpers next to refreshLevel. The first finds where the highlight starts, taking the value and the two fallback splits. The second applies the foreground span from that start to the end, given a color resource, and skips it when the start is negative or not before the end of the string. That keeps the existing s.length() > i rule in one place. The four magic numbers become named constants with a comment saying they are only fallbacks. The comment in refreshScore that describes the split is rewritten to say the colored part starts at the score, with the old offsets used only when the score is not found. The class comment at the top says the split depends on whether the locale is Chinese, which would no longer be true in general, so it needs the same correction.

On the edge cases, refreshLevel only formats when level is greater than 0, so the level search never sees a zero or negative value. The score can be 0 or negative. For 0, String.valueOf gives "0", and the boundary check stops it from matching inside a longer number in the label. For a negative score the search string starts with the minus sign, which %d also writes in the common locales. The boundary check looks at the character before the minus, which is not a digit. If a locale writes the sign differently, the search simply falls back.

The placeholder text that refreshView sets for the level, formatted with an empty argument, does not go through refreshLevel, so it is untouched. The storing of mCurrentScore and level, the visibility changes, and the clearing for a level of 0 or less all stay exactly as they are. Callers keep calling refreshView, refreshScore and refreshLevel with the same arguments and get the same text. Only the start of the colored span can move, and only where the fixed offset did not already match the number.

Here is the second example under both versions. In a hypothetical Chinese level string "当前等级 7" for level 7, the old index 3 colors "级 7". The new search finds "7" at index 5, which passes the boundary check, so only "7" is colored. For the 14-character non-Chinese score string the existing comment describes, whose number probably starts at index 10, both versions color characters 10 to 13.

A test should pin down a few cases. The highlight start must equal the index of the value for a label shorter than the old offset, for a label longer than it, and for a value that also appears as part of a longer number in the label. It must fall back to the Chinese or the default offset when the digits are absent. Finally, a start at or beyond the string length must produce no span, matching the old uncolored case.

@@ -3,7 +3,8 @@
  * and score) and a logged-out placeholder. onFinishInflate binds the child views. refreshView then
  * picks the state, reading the name and avatar URL from UserHelper and replaying the last values
  * given to refreshScore and refreshLevel. Those two methods format a resource string and color its
- * tail, at a split point that depends on whether the locale is Chinese.
+ * tail from where the number begins. Only when the number cannot be found in the text do they fall
+ * back to a fixed split point that depends on whether the locale is Chinese.
  */
 package com.calberio.client.view;
 
@@ -41,6 +42,14 @@
 	private ImageView mImgReddot;
 	private ImageView scoreIndicator;
 	/**
+	 * Fallback split points for the score and level strings, used only when the formatted value
+	 * cannot be found in the text. They match the Chinese and the default layouts of the strings.
+	 */
+	private static final int SCORE_SPLIT_ZH = 5;
+	private static final int SCORE_SPLIT_DEFAULT = 10;
+	private static final int LEVEL_SPLIT_ZH = 3;
+	private static final int LEVEL_SPLIT_DEFAULT = 6;
+	/**
 	 * The last score passed to refreshScore while the score view existed. It starts at 0 and
 	 * refreshView replays it on login.
 	 */
@@ -190,18 +199,11 @@
 			
 			String s = getResources().getString(R.string.format_my_score, score);
 			SpannableStringBuilder msp = new SpannableStringBuilder( s);
-			int i;
-			if(Utils.isZh(getContext())){
-				i = 5;
-			}else{
-				i = 10;
-			}
-			// Colors from index i to the end, where i is 5 for Chinese and 10 otherwise. A
-			// 14-character string in a non-Chinese locale gets characters 10 to 13 colored. A
-			// string of length i or shorter stays uncolored.
-			if (s.length() > i) {
-				msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.slide_menu_user_score)), i,  s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// Colors from the start of the score to the end, wherever the translation places it.
+			// When the score cannot be found, the split falls back to 5 for Chinese and 10
+			// otherwise, and a string of that length or shorter stays uncolored.
+			int i = findHighlightStart(s, score, SCORE_SPLIT_ZH, SCORE_SPLIT_DEFAULT);
+			highlightTail(msp, s, i, R.color.slide_menu_user_score);
 			mMyScoreV.setText(msp);
 			mMyScoreV.setVisibility(VISIBLE);
 		}
@@ -216,15 +218,10 @@
 			String s = getResources().getString(R.string.format_user_level, level);
 			SpannableStringBuilder ssb = new SpannableStringBuilder( s);
 			
-			int i;
-			if(Utils.isZh(getContext())){
-				i = 3;//zh-cn
-			}else{
-				i = 6;
-			}
-			if (s.length() > i) {
-				ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.slide_menu_user_level)), i, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// Colors from the start of the level to the end. When the level cannot be found, the
+			// split falls back to 3 for Chinese and 6 otherwise.
+			int i = findHighlightStart(s, level, LEVEL_SPLIT_ZH, LEVEL_SPLIT_DEFAULT);
+			highlightTail(ssb, s, i, R.color.slide_menu_user_level);
 			mUserLevelV.setText(ssb);
 			mUserLevelV.setVisibility(VISIBLE);
 		}
@@ -234,6 +231,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the index where the highlighted tail of a formatted string begins. This is the start
+	 * of the last occurrence of the value written as plain decimal digits that is not part of a
+	 * longer number. If the value cannot be found, for example because the locale writes digits
+	 * differently, the fixed split for Chinese or for other locales is returned instead.
+	 */
+	private int findHighlightStart(String s, int value, int zhSplit, int defaultSplit) {
+		String digits = String.valueOf(value);
+		int from = s.length();
+		while (from >= 0) {
+			int index = s.lastIndexOf(digits, from);
+			if (index < 0) {
+				break;
+			}
+			int end = index + digits.length();
+			boolean digitBefore = index > 0 && Character.isDigit(s.charAt(index - 1));
+			boolean digitAfter = end < s.length() && Character.isDigit(s.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return index;
+			}
+			from = index - 1;
+		}
+		if (Utils.isZh(getContext())) {
+			return zhSplit;
+		}
+		return defaultSplit;
+	}
+
+	/**
+	 * Colors the string from start to its end with the given color resource. A negative start, or
+	 * a start at or past the end of the string, leaves the text uncolored.
+	 */
+	private void highlightTail(SpannableStringBuilder ssb, String s, int start, int colorRes) {
+		if (start >= 0 && s.length() > start) {
+			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
